The progress tracker reports quartile milestones too slowly and sometimes not at all. It sends at most one quartile per poll, and nothing on the poll that sends "start". It only looks at the player while it is playing. After a seek forward, the missing quartiles trickle out one poll at a time. If playback pauses or reaches the end before they catch up, the rest are never sent, which is common for short videos. Every milestone the position has passed should be sent promptly and in order, and none should be lost when playback stops.

Today the loop sleeps for pollIntervalMs and then does nothing unless mediaPlayer.isPlaying() is true. Within a playing poll, the start check and the quartile block are joined by else-if. The poll that sends "start" therefore never looks at progress. Inside the quartile block, the three thresholds form another else-if chain, so one poll can send at most one of firstquartile, midpoint and thirdquartile. The existing comment admits this ("At most one quartile goes out per poll"). Each of these choices delays milestones. Together with the isPlaying gate, they can drop milestones for good.

Take a duration of 20000 ms and a seek that lands on 16000. At the next poll, percentLeft is 20, so percentPlayed is 80.0. The current code sends firstquartile and stops. Midpoint needs a second playing poll and thirdquartile a third. If the viewer pauses after the first of those polls, the gate keeps the rest back until playback resumes. If the video ends first, isPlaying() stays false and they are never sent. A short clip shows the same problem without any seek. Suppose the first playing poll sees a position at 30 percent: it sends "start" and skips the quartiles. The next poll at 80 percent sends only firstquartile. If the clip finishes before another playing poll, midpoint and thirdquartile are lost.

I want each poll to send every milestone the position has already reached, in order. I also want progress to be measured after playback stops. I will move the percentage arithmetic and the threshold checks into a private helper on the tracker. The helper tests the three thresholds with independent ifs in ascending order, so a single poll can send firstquartile, midpoint and thirdquartile one after another. Each flag is still set just before its sendEvent call, as now, so nothing repeats. I considered simply dropping the per-poll limit inside the existing block. But the start/quartile else-if and the isPlaying gate would still lose events, so the structure itself has to change.

For the gate, impression and start still require the player to be playing and the position to be past zero, exactly as now. Once startTracked is true, the loop also reads position and duration while the player is paused or finished. This lets a final poll after completion catch up on whatever was passed. Progress is still never read before start unless the player is playing, so a prepared but unstarted player still sends nothing. The start check becomes a plain if, and the quartile helper runs whenever totalPlayTime is positive. This way a resume from a saved position at 60 percent sends start, firstquartile and midpoint in the same poll. Previously that took three polls.

Some edge cases. Seeking backwards only lowers percentPlayed, and the flags already prevent repeats, so nothing is sent twice. A duration of zero or less still skips the quartile math, which avoids a division by zero. An exception from the player, for example after release, is still swallowed by the existing catch, and the loop re-checks released and mediaPlayer. One change a caller can observe is that percentPlayed on the view now keeps updating while playback is paused or finished after start. Before, it froze at the last playing poll. The view probably only reads it for reporting, but that still has to be checked. Probably the player keeps its position at the duration after completion. If it resets to zero, the catch-up after the end would not happen, although the in-order sending within playing polls would still help.

The file header and the in-loop comment currently describe the old pacing, so both need rewording. The worked example moves into the helper and gains the seek case. The constructor, pollIntervalMs, the loop condition and the event names all stay as they are, so the view still starts the tracker with new Thread(new ProgressTracker(this)).start() and receives the same strings.

A test should fake a player whose first playing poll reports 16000 of 20000. It should check that firstquartile, midpoint and thirdquartile arrive in that order in one poll, and that a later poll sends none of them again. A second case should stop playing after "start" with the position at the duration, and expect all three quartiles on the next poll. A third should keep the player paused at zero before start and expect no events.

@@ -1,8 +1,11 @@
 /*
- * Runs a background loop that polls the view's player every pollIntervalMs while it plays and
- * passes milestones to sendEvent. Impression and start go out once the position passes zero; first
- * quartile, midpoint and third quartile follow as the played share crosses 25, 50 and 75 percent.
- * Flags on the view are checked before each send, so a milestone is not repeated.
+ * Runs a background loop that polls the view's player every pollIntervalMs and passes milestones
+ * to sendEvent. Impression and start go out once the position passes zero while the player plays;
+ * first quartile, midpoint and third quartile follow as the played share crosses 25, 50 and 75
+ * percent. Once start has gone out, progress is also read while the player is paused or finished,
+ * and every milestone the position has passed goes out in the same poll, in order, so a seek or
+ * the end of a short video does not drop or delay one. Flags on the view are checked before each
+ * send, so a milestone is not repeated.
  */
 package com.welritro.player.playback;
 
@@ -18,6 +21,28 @@
     this.pollIntervalMs = 50;
   }
 
+  private void trackQuartiles(double currentPlaybackTime, double totalPlayTime)
+  {
+    double remainingTime = totalPlayTime - currentPlaybackTime;
+    double percentLeft = remainingTime / totalPlayTime * 100.0D;
+    // For example, duration 20000 ms at position 5000 leaves 15000, which is 75 percent left, so
+    // 25.0 percent played and firstquartile is sent. A position of 16000 gives 80.0 percent played,
+    // and any of firstquartile, midpoint and thirdquartile not yet sent go out in that order.
+    videoView.percentPlayed = videoView.roundToTwoDecimals(100.0D - percentLeft);
+    if ((videoView.percentPlayed >= 25.0D) && (!videoView.firstQuartileTracked)) {
+      videoView.firstQuartileTracked = true;
+      videoView.sendEvent("firstquartile");
+    }
+    if ((videoView.percentPlayed >= 50.0D) && (!videoView.midpointTracked)) {
+      videoView.midpointTracked = true;
+      videoView.sendEvent("midpoint");
+    }
+    if ((videoView.percentPlayed >= 75.0D) && (!videoView.thirdQuartileTracked)) {
+      videoView.thirdQuartileTracked = true;
+      videoView.sendEvent("thirdquartile");
+    }
+  }
+
   @Override
   public void run() {
     // The loop ends once the view's player is set to null, as releasePlayer and stopPlayback do.
@@ -25,35 +50,24 @@
     while ((!videoView.released) && (videoView.mediaPlayer != null))
       try {
         Thread.sleep(pollIntervalMs);
-        if (videoView.mediaPlayer.isPlaying()) {
+        boolean playing = videoView.mediaPlayer.isPlaying();
+        // Once start has gone out, progress is read while paused or finished too, so milestones the
+        // position already passed are not lost when playback stops before the next poll.
+        if (playing || videoView.startTracked) {
           double currentPlaybackTime = videoView.mediaPlayer.getCurrentPosition();
           double totalPlayTime = videoView.mediaPlayer.getDuration();
           if (!videoView.released) {
-            if ((!videoView.impressionTracked) && (currentPlaybackTime > 0.0D)) {
+            if (playing && (!videoView.impressionTracked) && (currentPlaybackTime > 0.0D)) {
               videoView.sendEvent("impression");
 
               videoView.impressionTracked = true;
             }
-            if ((!videoView.startTracked) && (currentPlaybackTime > 0.0D)) {
+            if (playing && (!videoView.startTracked) && (currentPlaybackTime > 0.0D)) {
               videoView.sendEvent("start");
               videoView.startTracked = true;
-            } else if (totalPlayTime > 0.0D) {
-              double remainingTime = totalPlayTime - currentPlaybackTime;
-              double percentLeft = remainingTime / totalPlayTime * 100.0D;
-              // For example, duration 20000 ms at position 5000 leaves 15000, which is 75 percent
-              // left, so 25.0 percent played and firstquartile is sent. At most one quartile goes
-              // out per poll.
-              videoView.percentPlayed = videoView.roundToTwoDecimals(100.0D - percentLeft);
-              if ((videoView.percentPlayed >= 25.0D) && (!videoView.firstQuartileTracked)) {
-                videoView.firstQuartileTracked = true;
-                videoView.sendEvent("firstquartile");
-              } else if ((videoView.percentPlayed >= 50.0D) && (!videoView.midpointTracked)) {
-                videoView.midpointTracked = true;
-                videoView.sendEvent("midpoint");
-              } else if ((videoView.percentPlayed >= 75.0D) && (!videoView.thirdQuartileTracked)) {
-                videoView.thirdQuartileTracked = true;
-                videoView.sendEvent("thirdquartile");
-              }
+            }
+            if (totalPlayTime > 0.0D) {
+              trackQuartiles(currentPlaybackTime, totalPlayTime);
             }
           }
         }
